In edit mode a nurse can select several beds, but the list offers no way to discharge them together. The only discharge path is the per-tile confirm strip, which works one bed at a time and only outside edit mode. The bed list should be able to discharge every selected occupied bed in one go. It should send the same request the confirm strip sends for each bed, show one loading dialog for the whole run, and report which beds went through and which did not. Beds that failed should stay selected so they can be retried. When exactly one bed is discharged, the usual follow-up prompt should still appear.

Today the adapter handles discharge only inside the click listener on `llConfirmOut`, which is attached only in the normal-mode branch of `getView`. That listener builds the parameter map inline: the inpatient id, `currentDayStr` as the date, and `CacheUtil.getUserId()` as the nurse id. It posts to `OUT_PATIENT_URL`. In the success callback it dismisses the progress dialog, reads the name, blanks it through `updatePatient`, and then, for users whose info says `isCanFollowUp()`, builds the follow-up `AlertDialog` inline with its own nested request to `URL`. So the request, the blanking and the prompt all sit inside one anonymous callback nested four levels deep. None of it can be reached from outside a single tile.

Edit mode exists to select beds. The fragment already turns it on with `setEditMode(true)`, reads `getSelectedPatients()`, and turns it off again with `setEditMode(false)`. But the adapter offers nothing that acts on that selection. The fragment would have to copy the discharge request, the date handling and the follow-up logic to build a batch discharge. That copy would drift from the strip's version the first time either one changes. The gap is therefore a missing operation on the adapter, not a missing screen.

I pull the discharge request out into a private `postOutHospital(vo, callback)`. It builds the same three parameters and posts to `OUT_PATIENT_URL` with the given callback. I also pull the follow-up prompt out into a private `showFollowUpDialog(vo, name)`. It holds the `isCanFollowUp()` check, the dialog with its "否" and "随访" buttons, the tracking calls with `currentId1+"01"` and `currentId1+"02"`, and the follow-up request that ends in `FollowSurveyChooseActivity`. The confirm-strip listener then shows the loading dialog and calls `postOutHospital`. Its callback dismisses the dialog and toasts `msg` on failure. On success it captures the name exactly where it did before, calls `updatePatient`, and hands over to `showFollowUpDialog`. The single-bed path behaves as before: the same parameters, the same dismiss-first ordering, no toast when `entity.isSuccess()` is false, and the name read before blanking.

The new public entry point is `outSelectedPatients(OnBatchOutListener listener)`. It collects `getSelectedPatients()`, so it keeps bed order, and drops any item with `isEmpty()`. An empty bed's click handler only closes any open confirm strip and toasts, and never selects, but `getData()` hands out the live list, so a caller could flag one. If nothing remains, it shows a toast asking the user to select patients first and returns without any request. Otherwise it shows one loading dialog and works through the queue.

I send the requests one after another, each starting in the previous one's callback, rather than firing them all at once. Firing in parallel would need a counter of answers still pending. It would also put several requests in flight against the same endpoint for one nurse, with no order to their results. Going one at a time keeps the single `showLoading2` / `dismissProgressDialog` pair meaningful. The dialog opens at the start and closes exactly once, in `finishBatchOut`. The sequence also makes the discharged and failed lists naturally follow bed order. I carry the queue, the index and both result lists as parameters of `postNextOut`, not as fields. That way a run has no state that another part of the adapter could see half-built.

A bed counts as failed when `onFailed` fires or when `onSucceed` arrives with `entity.isSuccess()` false. The second case is silent in the single path, but in a batch it still has to be reported as not discharged. A failure does not stop the run: the next index is posted either way. Stopping early would leave later selected beds untouched for no reason of their own.

`finishBatchOut` clears the in-flight flag and dismisses the dialog. It first reads the name of the single discharged patient, if there is exactly one. Then, for every discharged item, it clears `selected` and calls `updatePatient` with its id, so blanking goes through the same method the strip uses. Failed items keep their selection, so the user can simply run the batch again on what is left. The summary toast reads "已为N位患者办理出院" when nothing failed, and "出院成功N位，失败M位" otherwise. The listener, when not null, receives both lists.

The follow-up prompt is offered only when exactly one patient was discharged. `FollowSurveyChooseActivity` is opened with a single `patientInhospitalId` and `name`, so there is no sensible way to chain it over several patients. For that one patient the batch reuses `showFollowUpDialog` with the name captured before blanking. The prompt and its follow-up request therefore match the strip's exactly, including the same `isCanFollowUp()` gate and the same tracking ids. Those two ids can now also fire from a batch of one. That seems right, since the user is answering the same question.

For the double-tap risk I add a private `inBatchOut` field. While a run is going, a second call to `outSelectedPatients` returns at once. Otherwise the same selection could be queued twice and every patient sent two discharge requests. The flag is cleared in `finishBatchOut` before anything else, so a listener that immediately starts another run is not blocked.

Consider a ward where beds with ids 11, 12 and 13 are selected in edit mode and the server rejects 12. Today nothing in the adapter can discharge them. The fragment only gets the three items back from `getSelectedPatients()`. With the new method, three requests go out in order: 11 succeeds, 12 fails and 13 succeeds. The toast reads "出院成功2位，失败1位". The listener receives [11, 13] and [12]. Beds 11 and 13 are deselected with blank names, 12 stays selected, and no follow-up prompt appears. Now consider a selection holding only bed 11, which succeeds. The toast reads "已为1位患者办理出院", then users allowed to follow up see the "患者出院成功！" dialog, and choosing "随访" passes the original name on.

Edge cases. If `setEditMode(false)` is called mid-run, it clears `selected` on all items. The queue still holds its own references, and `finishBatchOut` deselects the discharged ones anyway, so nothing breaks. Each `updatePatient` call triggers its own `notifyDataSetChanged`, which is acceptable for a handful of beds. The items reported in the result lists are the live ones from `data`, consistent with how `getSelectedPatients` already returns live items. `currentDayStr` is still the construction-time date for both paths. I leave that as it is, since the batch should send exactly what the strip sends.

Comments need to follow the code. The class header gains a sentence about batch discharge. The `OUT_PATIENT_URL` comment now says it is also posted once per patient by the batch. The explanatory comments that lived inside the inline callback move with the code: the parameter note goes on `postOutHospital`, and the follow-up note goes on `showFollowUpDialog`.

A test should pin down several things. The single-strip path still sends the same three parameters and still shows no dialog when the user cannot follow up. A batch skips empty beds and keeps bed order in both result lists. A failed response leaves that bed selected and its name intact. A batch of exactly one success offers the follow-up prompt, while two or more do not. A second call during a run sends no extra requests, and an empty selection sends none at all.

@@ -7,6 +7,8 @@
  * getView then rebuilds the visible tiles from them. Outside edit mode, the discharge button opens
  * a confirm strip whose tap posts a discharge request and may offer a follow-up. In edit mode taps
  * toggle selection, which getSelectedPatients and getSelectedPatientIds read back.
+ * outSelectedPatients discharges every selected occupied bed one request at a time and reports
+ * which beds went through and which failed.
  */
 package com.evnotra.nurseforshulan.home_patient.adapter;
 
@@ -68,7 +70,8 @@
     private List<PatientInhospitalInfoVO> data = new ArrayList<>();
     private LocalBroadcastManager manager;
     /**
-     * Discharge endpoint, posted when the confirm strip under a tile is tapped.
+     * Discharge endpoint, posted when the confirm strip under a tile is tapped, and once per
+     * patient by outSelectedPatients.
      */
     private String OUT_PATIENT_URL = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/patient/inhospital/outHospital";
     /**
@@ -100,6 +103,12 @@
      * (no) or "02" (follow-up) to currentId1, giving "101020101" and "101020102".
      */
     private static final String currentId1 = "1010201";
+
+    /**
+     * True while outSelectedPatients is working through its queue, so a second call cannot send
+     * the same selection again.
+     */
+    private boolean inBatchOut = false;
 
     public MinePatientBlockAdapter(BaseActivity activity, List<PatientInhospitalInfoVO> data) {
         this.activity = activity;
@@ -310,13 +319,7 @@
                         // that dialog before doing anything else.
                         AliyunLogUtil.sendBrowseActionInAdapter(currentId1);
                         activity.showLoading2("");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("patientInhospitalId", String.valueOf(vo.getPatientInhospitalId()));
-                        params.put("date", currentDayStr);
-                        // The discharge request carries the inpatient id, the date fixed at
-                        // construction and the logged-in user's id.
-                        params.put("nurseId", CacheUtil.getUserId());
-                        HttpUtil.sendPostRequest(activity, OUT_PATIENT_URL, params, false, new HttpStringCallback<String>() {
+                        postOutHospital(vo, new HttpStringCallback<String>() {
 
                             @Override
                             public void onFailed(HttpException error, String msg) {
@@ -331,56 +334,7 @@
                                     //修改该真实病人的状态为空
                                     final String name = vo.getName(); // updatePatient blanks it
                                     updatePatient(vo.getPatientInhospitalId());
-                                    // The follow-up prompt appears only for users allowed to do
-                                    // follow-ups. Other users see no dialog after a successful
-                                    // discharge.
-                                    if (CacheUtil.getUserInfo().isCanFollowUp()) {
-                                        final AlertDialog alertDialog = new AlertDialog(activity).setDisplayMsg("患者出院成功！", "是否为该患者添加随访？", false);
-                                        alertDialog.getTvTitle().setTextColor(activity.getResources().getColor(R.color.blue_text));
-                                        alertDialog.setNegative("否", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                alertDialog.dismiss();
-                                                AliyunLogUtil.sendBrowseActionInAdapter(currentId1+"01");
-                                            }
-                                        });
-                                        alertDialog.setPositive("随访", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                alertDialog.dismiss();
-                                                AliyunLogUtil.sendBrowseActionInAdapter(currentId1+"02");
-                                                activity.showLoading2("");
-                                                Map<String, String> params = new HashMap<>();
-                                                // The follow-up request needs only the inpatient id.
-                                                // The same vo captured by the click handler supplies
-                                                // it after the dialog.
-                                                params.put("patientInhospitalId", String.valueOf(vo.getPatientInhospitalId()));
-                                                HttpUtil.sendPostRequest(activity, URL, params, false, new HttpStringCallback<String>() {
-                                                    @Override
-                                                    public void onFailed(HttpException error, String msg) {
-                                                        activity.dismissProgressDialog();
-                                                        activity.showToast(msg);
-                                                    }
-
-                                                    @Override
-                                                    public void onSucceed(BaseResult entity) {
-                                                        activity.dismissProgressDialog();
-                                                        if (entity.isSuccess()) {
-                                                            ((InpatientAreaActivity) activity).getCurrentWardId();
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putLong("patientInhospitalId", vo.getPatientInhospitalId());
-                                                            // Uses the name captured before it was blanked, not
-                                                            // vo.getName(), which is now empty.
-                                                            bundle.putString("name", name);
-                                                            bundle.putString("pushType","1");
-                                                            TransitionUtil.startActivity(activity, FollowSurveyChooseActivity.class, bundle);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        alertDialog.show();
-                                    }
+                                    showFollowUpDialog(vo, name);
                                 }
                             }
                         });
@@ -495,6 +449,95 @@
     }
 
 
+    /**
+     * Receives the outcome of outSelectedPatients once every queued request has answered.
+     */
+    public interface OnBatchOutListener {
+        /**
+         * Both lists keep bed order. Discharged items are deselected and their names blanked;
+         * failed items stay selected so they can be tried again.
+         */
+        void onBatchOutFinished(List<PatientInhospitalInfoVO> discharged, List<PatientInhospitalInfoVO> failed);
+    }
+
+    /**
+     * Discharges every selected occupied bed, one request at a time under a single loading dialog,
+     * with the same parameters as the confirm strip. Empty beds in the selection are skipped. With
+     * nothing to discharge it only shows a toast. A call made while a run is still going is
+     * ignored. listener may be null.
+     */
+    public void outSelectedPatients(final OnBatchOutListener listener) {
+        if (inBatchOut) {
+            return;
+        }
+        List<PatientInhospitalInfoVO> queue = new ArrayList<>();
+        for (PatientInhospitalInfoVO vo : getSelectedPatients()) {
+            if (!vo.isEmpty()) {
+                queue.add(vo);
+            }
+        }
+        if (queue.isEmpty()) {
+            activity.showToast("请先选择要出院的患者");
+            return;
+        }
+        inBatchOut = true;
+        activity.showLoading2("");
+        postNextOut(queue, 0, new ArrayList<PatientInhospitalInfoVO>(), new ArrayList<PatientInhospitalInfoVO>(), listener);
+    }
+
+    //依次为队列中的患者办理出院，一个请求返回后再发下一个
+    private void postNextOut(final List<PatientInhospitalInfoVO> queue, final int index,
+                             final List<PatientInhospitalInfoVO> discharged,
+                             final List<PatientInhospitalInfoVO> failed,
+                             final OnBatchOutListener listener) {
+        if (index >= queue.size()) {
+            finishBatchOut(discharged, failed, listener);
+            return;
+        }
+        final PatientInhospitalInfoVO vo = queue.get(index);
+        postOutHospital(vo, new HttpStringCallback<String>() {
+            @Override
+            public void onFailed(HttpException error, String msg) {
+                failed.add(vo);
+                postNextOut(queue, index + 1, discharged, failed, listener);
+            }
+
+            @Override
+            public void onSucceed(BaseResult entity) {
+                // A reply that is not a success counts as a failure, so the bed is reported.
+                if (entity.isSuccess()) {
+                    discharged.add(vo);
+                } else {
+                    failed.add(vo);
+                }
+                postNextOut(queue, index + 1, discharged, failed, listener);
+            }
+        });
+    }
+
+    private void finishBatchOut(List<PatientInhospitalInfoVO> discharged, List<PatientInhospitalInfoVO> failed, OnBatchOutListener listener) {
+        inBatchOut = false;
+        activity.dismissProgressDialog();
+        // Read before updatePatient blanks it. Only a lone discharge is offered a follow-up,
+        // because the follow-up screen takes a single patient.
+        String soleName = discharged.size() == 1 ? discharged.get(0).getName() : null;
+        for (PatientInhospitalInfoVO vo : discharged) {
+            vo.setSelected(false);
+            updatePatient(vo.getPatientInhospitalId());
+        }
+        if (failed.isEmpty()) {
+            activity.showToast("已为" + discharged.size() + "位患者办理出院");
+        } else {
+            activity.showToast("出院成功" + discharged.size() + "位，失败" + failed.size() + "位");
+        }
+        if (listener != null) {
+            listener.onBatchOutFinished(discharged, failed);
+        }
+        if (discharged.size() == 1) {
+            showFollowUpDialog(discharged.get(0), soleName);
+        }
+    }
+
     //设置某一个内容被选定
     private void setSelected(int position, boolean isSelected) {
         data.get(position).setSelected(isSelected);
@@ -542,6 +585,70 @@
         return isShowOutLayout;
     }
 
+    /**
+     * Posts one discharge request. It carries the inpatient id, the date fixed at construction and
+     * the logged-in user's id. Used by the confirm strip and by outSelectedPatients alike.
+     */
+    private void postOutHospital(PatientInhospitalInfoVO vo, HttpStringCallback<String> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("patientInhospitalId", String.valueOf(vo.getPatientInhospitalId()));
+        params.put("date", currentDayStr);
+        params.put("nurseId", CacheUtil.getUserId());
+        HttpUtil.sendPostRequest(activity, OUT_PATIENT_URL, params, false, callback);
+    }
+
+    /**
+     * Offers to add a follow-up for a patient who was just discharged. The prompt appears only for
+     * users allowed to do follow-ups; other users see no dialog. name is the patient name read
+     * before updatePatient blanked it, since vo.getName() is now empty.
+     */
+    private void showFollowUpDialog(final PatientInhospitalInfoVO vo, final String name) {
+        if (!CacheUtil.getUserInfo().isCanFollowUp()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog(activity).setDisplayMsg("患者出院成功！", "是否为该患者添加随访？", false);
+        alertDialog.getTvTitle().setTextColor(activity.getResources().getColor(R.color.blue_text));
+        alertDialog.setNegative("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                AliyunLogUtil.sendBrowseActionInAdapter(currentId1+"01");
+            }
+        });
+        alertDialog.setPositive("随访", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                AliyunLogUtil.sendBrowseActionInAdapter(currentId1+"02");
+                activity.showLoading2("");
+                Map<String, String> params = new HashMap<>();
+                // The follow-up request needs only the inpatient id.
+                params.put("patientInhospitalId", String.valueOf(vo.getPatientInhospitalId()));
+                HttpUtil.sendPostRequest(activity, URL, params, false, new HttpStringCallback<String>() {
+                    @Override
+                    public void onFailed(HttpException error, String msg) {
+                        activity.dismissProgressDialog();
+                        activity.showToast(msg);
+                    }
+
+                    @Override
+                    public void onSucceed(BaseResult entity) {
+                        activity.dismissProgressDialog();
+                        if (entity.isSuccess()) {
+                            ((InpatientAreaActivity) activity).getCurrentWardId();
+                            Bundle bundle = new Bundle();
+                            bundle.putLong("patientInhospitalId", vo.getPatientInhospitalId());
+                            bundle.putString("name", name);
+                            bundle.putString("pushType","1");
+                            TransitionUtil.startActivity(activity, FollowSurveyChooseActivity.class, bundle);
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
     //将该id对应病人的姓名置空
     private void updatePatient(long patientInHospitalId) {
         for (PatientInhospitalInfoVO vo : data) {
